The handling of failed offline mute actions is written out twice, once for deleting the queued entry and once for queuing it, with identical log text. Keep it in one place so the two paths cannot drift apart, with behaviour and log output unchanged.

Both muteNotificationsStatusDeleteOfflineTable and the offline branch of the mute update wrap their work in a try block. Each catches Exception and passes the same three arguments to ErrorLogger.logException: the offline action message, the exception and the " #muteStatus " suffix. The policy for a failed offline action is therefore stated twice. Someone who rewords the message or changes what is caught in one place can easily miss the other, and the deletion and queuing failures would then be logged differently.

I move that policy into a private function, runOfflineAction, which takes the work as a block. I make it inline because it only replaces a try/catch at two call sites, so no lambda object is needed. Dropping the inner try and letting the enclosing catch in the update function handle queue failures would also shorten the code, but that catch is a separate handler, and the existing comment says that offline failures belong under the offline-action message. Sharing the handler keeps that distinction.

Take a request with action 1 in the offline branch. Today updateMuteNotification(true) runs first and insertUserSettingsMuteStatus follows with true. If the insert throws an IllegalStateException, the local setting has already been changed, the exception is logged once, and nothing reaches the enclosing catch. With runOfflineAction, the same two calls run in the same order and the same exception is logged with the same arguments. With action 0, both calls receive false, as they do now. An Error that is not an Exception still passes through both paths uncaught.

The comment that mentions the inner try has to be reworded, because that try no longer stands there. OfflineActionServiceHandler calls the delete function without arguments, and its signature stays as it is. A test should make the delete and the insert throw in turn, then check that neither exception escapes and that both are logged under the offline action message.

@@ -18,10 +18,19 @@
 object MuteUserNotification {
 
     internal fun muteNotificationsStatusDeleteOfflineTable() {
-        try {
+        runOfflineAction {
             // The queued entry is matched by the current user's JID and the mute-settings action
             // key.
             FlyDatabaseManager.OFFLINE_ACTION.deleteOfflineUserSettingsMuteAction(Prefs.getUserJID(), "com.contus.mute.settings.update")
+        }
+    }
+
+    /**
+     * Runs work on the queued mute action and logs any exception instead of passing it on.
+     */
+    private inline fun runOfflineAction(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             ErrorLogger.logException("#mute #settings offline action exception ", e, " #muteStatus ")
         }
@@ -44,13 +53,11 @@
                     }
                 }
             } else {
-                // When offline, the local setting is changed before the action is queued. This
-                // inner try logs any failure under the offline-action message.
-                try {
+                // When offline, the local setting is changed before the action is queued. A
+                // failure in either step is logged under the offline-action message.
+                runOfflineAction {
                     ChatManager.updateMuteNotification(muteStatusRequestModel.action == 1)
                     FlyDatabaseManager.OFFLINE_ACTION.insertUserSettingsMuteStatus(muteStatusRequestModel.action == 1, "com.contus.mute.settings.update")
-                } catch (e: Exception) {
-                    ErrorLogger.logException("#mute #settings offline action exception ", e, " #muteStatus ")
                 }
             }
         } catch (e: Exception) {
